A polyline can be flagged as a gradient, but there is no way to say which colours it should run through, so the flag has nothing to work with. Let callers optionally supply one colour per point. A non-empty colour list whose length differs from the number of points should be rejected with a clear message. An empty list counts as none, and existing callers must be unaffected.

The options builder receives the gradient flag through isGradient(gradient), alongside the cap type, join type, clickable, visible and width settings, but no list of colours accompanies it. A gradient needs at least two colours to run between, and a caller has no constructor argument to carry them. The flag therefore promises something the factory cannot deliver. PolylineOptions already has colorsValues, which takes a list of ARGB integers matched to the points by index, so what is missing is the path from the caller to that call.

I add the colours as a last constructor parameter after lineWidth, defaulting to null. Placing it next to gradient would read better, but it would shift every positional argument behind it; at the end, any construction that compiles today still compiles. The type is a list of Compose Color values rather than raw integers, with toArgb doing the conversion inside the factory, so callers don't deal in packed ints. I also leave gradient as its own switch instead of deriving it from the presence of colours: without it the library probably paints each segment in a solid colour, which is useful for something like a speed-coloured track.

The count needs a decision. Because colours are matched by index, a list that is too short or too long is most likely a caller's mistake, and passing it on would leave the outcome to the map library. I prefer to fail with an IllegalArgumentException that states both numbers. An empty list is different: it plainly means there are no colours, so it is treated like null and colorsValues is not called. A missing point list counts as zero points, so any non-empty colour list is then refused. The check runs while the options are being built, inside the block that needs a map, so a null state or map still ends in the IllegalStateException as before. The comment on invoke has to mention the second exception.

Take three points with gradient set to true. Today the builder gets isGradient(true) and moves straight on to clickable, with no way to ask for red, green and blue. With the new parameter set to those three colours, colorsValues receives -65536, -16711936 and -16776961 in that order. With only red and blue for the same three points, invoke throws with the text "Expected one color per point, got 2 colors for 3 points". Leaving the parameter out makes the same builder calls as now.

A test should pin down those cases: matching counts hand over the converted values in order, a mismatch throws and names both counts, and null and empty lists both skip the call. It is also worth checking that a null map still yields IllegalStateException even when the counts disagree. Whatever composable constructs this factory probably needs its own parameter before app code can reach the option; that is separate work, and the default keeps it compiling until then.

@@ -35,11 +35,31 @@
     private val clickable: Boolean,
 
     private val visible:Boolean ,
-    private val lineWidth : Int
+    private val lineWidth : Int,
+
+    /**
+     * One color per entry of points, in the same order; gradient decides whether they blend.
+     * Null or empty means the line has no colors of its own per point.
+     */
+    private val pointColors: List<Color>? = null
 ) : ()-> PolylineNode {
     /**
+     * The ARGB values of pointColors, or null when there are none to apply. Colors are matched to
+     * points by index, so a differing count is rejected instead of being left to the map.
+     */
+    private fun pointColorValues(): List<Int>? {
+        val colors = pointColors?.takeIf { it.isNotEmpty() } ?: return null
+        val pointCount = points?.size ?: 0
+        require(colors.size == pointCount) {
+            "Expected one color per point, got ${colors.size} colors for $pointCount points"
+        }
+        return colors.map { it.toArgb() }
+    }
+
+    /**
      * Throws IllegalStateException when state or its map is null, or when addOverlay returns
-     * something other than a Polyline.
+     * something other than a Polyline. Throws IllegalArgumentException when pointColors is not
+     * empty and its size differs from the number of points.
      */
     override fun invoke(): PolylineNode {
         val polyline = state?.map?.run {
@@ -67,6 +87,10 @@
                         lineCapType(this@PolylineFactory.lineCapType)
                         lineJoinType(this@PolylineFactory.lineJoinType)
                         isGradient(gradient)
+                        // Without these the gradient flag has no colors to run through.
+                        pointColorValues()?.let {
+                            colorsValues(it)
+                        }
                         clickable(clickable)
                         visible(visible)
                         width(lineWidth)
